When a building's loot-table view cannot be opened, the overlay asks the bridge for the last open status so it can tell the player why. That status always comes from the JEI plugin. If the bridge rejects a request itself, because the building ID yields no type or because the reflective call blows up, the plugin never sees that request. Its status still describes an earlier one, so the player can be told "opened" after a failure.

The status should always describe the most recent open attempt. An unusable building ID should get its own recognisable "invalid_building" key.

Today openBuildingLootTables has three ways to return false without the plugin having handled the request. The first is the mod check or method resolution failing. The second is buildingTypeId producing a blank string. The third is the reflective invoke throwing, which it catches and logs. lastOpenStatusKey knows nothing about any of these. Once the mods are present and the plugin methods resolve, it simply invokes the plugin's lastOpenStatusKey and returns whatever String comes back. The plugin records a status only when it is actually asked to open something, so in the second and third cases its answer belongs to a previous request.

The overlay controller calls openBuildingLootTables and, when that returns false, switches on lastOpenStatusKey to choose a message. That is exactly where the stale key causes harm. A player who last opened a warehouse successfully and then points at a marker whose ID reduces to nothing gets the plugin's leftover "opened" status. The message then contradicts the failure that just happened.

Here is a concrete input. For "lostcities:/level1", the colon is found and the path becomes "/level1". The slash sits at position 0, so the path is cut to "". buildingTypeId returns "", openBuildingLootTables logs its warning and returns false, and lastOpenStatusKey currently returns whatever the plugin said last time, for example "opened". With the new lines, the same call records "invalid_building", and lastOpenStatusKey returns "invalid_building".

The fix is for the bridge to remember its own verdict on the most recent open request. A volatile String field holds that verdict, and null means the plugin's own status is current. Each early exit in openBuildingLootTables sets it. The blank-type path uses a new key, "invalid_building", because that failure is specific and worth telling apart. The mod or resolution failure and the caught exception both use "open_failed", which lastOpenStatusKey already produces for its own failures. Just before invoking the plugin, the bridge clears the field to null, since from that point the plugin records the status for this request. If the invoke then throws, the catch block sets "open_failed" again, because a plugin that threw midway may not have recorded anything reliable.

I considered an alternative: have the plugin receive every request, even blank ones, so that it always records a status. But that would mean calling into the plugin with an ID the bridge already knows is useless. It would also do nothing for the cases where the plugin cannot be reached at all. Keeping the verdict in the bridge covers every path in one place.

lastOpenStatusKey keeps its first guard, so when the mods are absent or resolution fails it still returns "open_failed" without touching the plugin class. After that guard it checks the bridge's verdict and returns it when set. Only then does it fall back to the existing logic: "open_failed" when the optional status method is missing, otherwise the plugin's String or "open_failed" for anything else. I am splitting the combined condition so that the verdict check sits between the mod guard and the optional-method check. This matters in one case: when the status method is absent but the bridge rejected an ID, the more specific "invalid_building" now wins over the generic key. I am also pulling "open_failed" and "invalid_building" into private constants, so the literal is not repeated across the bridge and cannot drift between the places that set it and return it.

Callers that never hit an early exit see no difference. If no open request has been made yet, the field is null and lastOpenStatusKey answers exactly as before. The return values of openBuildingLootTables do not change in any case. Existing test expectations still hold: "lostcities:warehouse_3" still reaches the plugin, and "lostcities:bank" still returns false through the plugin's own answer. The buildingTypeId examples are untouched because that method does not change.

On threading, the field is volatile like the fields that resolvePluginMethods writes. It is written only on the calling thread of openBuildingLootTables, which is the client thread in practice. lastOpenStatusKey reads it once into a local so that the check and the return use the same value.

The new key reaches the overlay controller's switch. It has no case there today, so it probably falls to the default branch. Whether that default gives a sensible message, or whether a dedicated message is wanted, still has to be checked on that side. Either way, the result is no worse than the stale "opened" it replaces. I also need to mend the Javadoc of lastOpenStatusKey, which currently says the keys are the plugin's status strings, and the header comment, which says reflective failures become false or "open_failed" without mentioning that the bridge now remembers the outcome of the request.

A test should pin down three things. First, after a successful open of "lostcities:warehouse_3", a call with " " or "lostcities:/level1" returns false and makes lastOpenStatusKey return "invalid_building". Second, a later valid request returns the status to the plugin's own value, for example "opened" again. Third, before any open request, lastOpenStatusKey behaves as it does now.

@@ -5,6 +5,9 @@
  * lastOpenStatusKey all run the mod check and resolvePluginMethods first, so the plugin class is
  * never loaded while one of those mods is missing. openBuildingLootTables reduces an asset ID to a
  * type ID before handing it on, and any reflective failure becomes false or the "open_failed" key.
+ * When the bridge itself turns an open request away, or the request fails on its way into the
+ * plugin, it remembers that outcome so lastOpenStatusKey describes that request and not an older
+ * one the plugin recorded.
  */
 package com.zalbera.unboxingrecords.client.compat.ali;
 
@@ -30,6 +33,13 @@
     private static final String PLUGIN_CLASS = "com.zalbera.unboxingrecords.client.compat.ali.UnboxingRecordsJeiPlugin";
 
     /**
+     * Status keys the bridge reports itself when an open request fails before or while reaching
+     * the plugin.
+     */
+    private static final String STATUS_OPEN_FAILED = "open_failed";
+    private static final String STATUS_INVALID_BUILDING = "invalid_building";
+
+    /**
      * All four fields are written together under the class lock in resolvePluginMethods and read
      * without it, hence volatile.
      */
@@ -42,6 +52,11 @@
      * Set on the first not-ready answer, so later not-ready answers stay silent.
      */
     private static boolean runtimeWarningLogged;
+    /**
+     * Outcome of the last openBuildingLootTables call when the bridge decided it without a usable
+     * answer from the plugin; null when the plugin's own status is current.
+     */
+    private static volatile String bridgeStatusKey;
 
     private AliJeiBridge() {
     }
@@ -73,19 +88,25 @@
 
     public static boolean openBuildingLootTables(String buildingAssetId) {
         if (!areRequiredModsPresent() || !resolvePluginMethods()) {
+            bridgeStatusKey = STATUS_OPEN_FAILED;
             return false;
         }
 
         String buildingTypeId = buildingTypeId(buildingAssetId);
         if (buildingTypeId.isBlank()) {
+            bridgeStatusKey = STATUS_INVALID_BUILDING;
             UnboxingRecords.LOGGER.warn("Cannot open ALI loot page: building type ID could not be derived from '{}'.", buildingAssetId);
             return false;
         }
 
         try {
+            // The plugin records its own status for this request, so the bridge's earlier verdict
+            // no longer applies.
+            bridgeStatusKey = null;
             // A false or null answer from the plugin counts as not opened.
             return Boolean.TRUE.equals(openFilteredLootMethod.invoke(null, buildingTypeId));
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
+            bridgeStatusKey = STATUS_OPEN_FAILED;
             // Reflection wraps whatever the plugin throws, so the wrapped cause is logged when
             // present instead of the wrapper.
             Throwable cause = exception instanceof InvocationTargetException invocation && invocation.getCause() != null
@@ -124,20 +145,33 @@
 
     /**
      * The returned keys are the status strings the plugin records, such as "opened" or
-     * "no_matching_tables".
+     * "no_matching_tables", or, when the last open request never got an answer from the plugin,
+     * the bridge's own "invalid_building" or "open_failed".
      */
     public static String lastOpenStatusKey() {
-        // The status method is optional. When the mods are absent, the method is absent, or the
-        // result is not a String, the key is "open_failed".
-        if (!areRequiredModsPresent() || !resolvePluginMethods() || lastOpenStatusMethod == null) {
-            return "open_failed";
+        // The status method is optional. When the mods are absent, the last request failed in the
+        // bridge, the method is absent, or the result is not a String, the key is "open_failed",
+        // except for a building ID without a type, which is "invalid_building".
+        if (!areRequiredModsPresent() || !resolvePluginMethods()) {
+            return STATUS_OPEN_FAILED;
+        }
+
+        // A request the bridge turned away or could not complete outranks whatever the plugin
+        // recorded for an earlier request.
+        String bridgeStatus = bridgeStatusKey;
+        if (bridgeStatus != null) {
+            return bridgeStatus;
+        }
+
+        if (lastOpenStatusMethod == null) {
+            return STATUS_OPEN_FAILED;
         }
 
         try {
             Object result = lastOpenStatusMethod.invoke(null);
-            return result instanceof String value ? value : "open_failed";
+            return result instanceof String value ? value : STATUS_OPEN_FAILED;
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
-            return "open_failed";
+            return STATUS_OPEN_FAILED;
         }
     }
 
